A topic's color is stored only as a packed ARGB int, yet colors usually arrive as hex strings such as "#336699" from theme settings or admin input. Every caller has to parse and format these itself, and "#RRGGBB" without alpha is easy to get wrong. Topics should be able to take and report their color as a hex string, while the stored int stays exactly as it is.

Today `color` is a primitive int with just `getColor()` and `setColor(int)`, and it maps to an INTEGER column and a JSON number. That fits the database, but anything that deals in hex strings has to do its own conversion. The easy mistake is parsing "336699" straight into the int. The alpha byte then stays 0, so the topic is stored as fully transparent. On the way out, `Integer.toHexString` drops leading zeros, so a dark color can come back as something like "ff" instead of a full eight digits.

I want a pair of string accessors next to the existing ones, `getColorHex()` and `setColorHex(String)`. Both read and write the same `color` field. The stored format, column type and JSON key do not change, so saved rows and server payloads are untouched. I am not changing the field's type or adding a second persisted column. Either would alter the table and the JSON shape that saved data and the content provider probably rely on. The new methods carry no `@SQLColumn` or `@JSONField`, and the mapping here is driven by field annotations, so they are probably ignored by persistence and serialization. That still needs checking against the serializer.

For output I use `String.format("#%08X", color)`. Java formats a negative int with %X as its unsigned 32-bit value, so opaque colors print correctly, and zero-padding always gives eight digits. A topic whose color was never set reads 0, so it reports "#00000000". For input I accept an optional leading '#', surrounding whitespace, and either 6 or 8 hex digits in either case. Six digits are taken as fully opaque by OR-ing in 0xFF000000. I decode each character with `Character.digit(c, 16)` instead of `Long.parseLong`. parseLong would accept a leading '+' or '-', so "-FFFFF" would pass the length check and produce a nonsense color. Eight digits shifted four bits at a time fill the int exactly, so no overflow handling is needed. Any other length, or any non-hex character, throws IllegalArgumentException and names the offending value. A null argument fails on `trim()`, which the javadoc states by requiring a value. `setColor(int)` and `getColor()` behave exactly as before.

For example, `setColorHex("#336699")` sets color to 0xFF336699, which `getColor()` returns as -13408615, and `getColorHex()` then returns "#FF336699". `setColorHex("80ff0000")` keeps the given alpha and stores 0x80FF0000, read back as "#80FF0000". `setColorHex("#12345")` and `setColorHex("#GG0000")` both throw. Before this change none of these inputs could be given at all without outside parsing.

A test should pin down several cases: 6-digit input gets an opaque alpha, 8-digit input keeps its alpha, and lowercase and missing '#' are accepted. Signs, wrong lengths and non-hex characters must be rejected. Formatting must round-trip through `getColorHex()` with zero padding, including the unset value 0.

@@ -80,6 +80,13 @@
         return this.color;
     }
 
+    /**
+     * Returns color as "#AARRGGBB" with upper-case digits. An unset color gives "#00000000".
+     */
+    public String getColorHex() {
+        return String.format("#%08X", this.color);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -122,6 +129,34 @@
         this.color = color;
     }
 
+    /**
+     * Sets color from a non-null hex string. Accepts "#RRGGBB", taken as fully opaque, or
+     * "#AARRGGBB"; the leading '#' is optional and case does not matter.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly 6 or 8 hex digits
+     */
+    public void setColorHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        this.color = value;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
